The wait-screen tests only cover a tap with the extra steps switched on. With catSelectYn Y, a tap on an ad opens the category screen. With multiLangYn Y, a tap asks for the language. Nothing checks what a kiosk with both options off does.

Such a kiosk should go from the wait screen straight to the ordering menu in the stored language, with no language dialog. That should hold whether the tap lands on an ad page or on the plain wait image.

A regression there would leave customers stuck on the wait screen, or facing an unexpected prompt. The tests should pin this path down.

The file tests the wait screen through the real launch. Each test signs in, writes some preferences through LoginPrefManager, calls openWaitScreen and then works with the activity's binding. The tap behaviour is checked in two places. adsTurnAndExpiredSlotIsCleared sets catSelectYn to Y, clicks the first child of the pager's RecyclerView and expects CatSelectActivity with the POS id "P0000123". The two language tests set multiLangYn to Y, click adImgView and expect the selectLangDialog fragment before anything starts.

No test sets either option to N, so the plainest configuration of a kiosk has no coverage: one language and no category screen. In that case a tap should probably lead straight to MainActivity. The comment in the first test, "a tap opens the category screen when it is on", says as much about the category side. The two taps involved are different views. One lands on a page inside the ViewPager2 when ad pictures are stored. The other lands on adImgView when none are stored and the pager is gone. Those are most likely separate click listeners, so each deserves its own check.

I want two new tests. The first stores two ad pictures, sets catSelectYn and multiLangYn to N and a one-second cycle, opens the wait screen and taps the ad on screen. The assertions are that no selectLangDialog fragment exists and that the next started activity is MainActivity, not CatSelectActivity. The second stores no pictures and sets both options to N. It waits for the pager to go, checks the plain wait image and its Korean prompt, taps adImgView, and then follows the same request checks that the multi-language test uses, but expecting "ko".

The first test needs two things the existing ad test already does inline. It must store picture URIs for a range of slots, and it must tap the page on screen by reaching into the pager's first child. Copying those lines a second time would leave two copies of the slightly fragile ViewPager2 internals. If the page structure ever needs a different lookup, both would have to change. I will pull them into two small private helpers next to openWaitScreen. One stores "content://media/external/images/media/" + i for slots 1 to count, exactly as the loop does today. The other casts storeAdVp.getChildAt(0) to a RecyclerView and clicks its first child.

The explanation of the ViewPager2 layout moves into the tap helper's comment, so the remark stays true where the lookup lives. The existing ad test then calls the helpers, storing four pictures and tapping the shown ad. Its assertions stay as they are: the CatSelectActivity class name and the "P0000123" extra are still read from shadowOf(advt).getNextStartedActivity() right after the tap.

I leave adPicturesFillTheirPages alone. It builds Uri objects and registers an input stream supplier for each one, so the plain storing helper does not fit its loop without dragging the PNG setup in too. Forcing the two together would be an unrelated change.

For the ad tap test the slot data matters. The first test marks slot 3 as bought and slot 4 as expired through endDt. Slots 1 and 2 are presumably free, since adPicturesFillTheirPages describes its two pictures as chosen for free ad slots. With pictures only in slots 1 and 2 and no endDt touched, nothing should be cleared. So the pager should show two pages, and I assert getItemCount() equals 2 to make sure the tap lands on a real ad page.

Under the existing test, four pictures with slot 4 expired give 3. Here, two pictures give 2. I also wait until the pager's RecyclerView has a child before tapping, because the adapter can be set before layout has placed the first page. The ad test avoids that by waiting through several turns first, but the new test has no such wait.

I set multiLangYn to N explicitly in the ad tap test as well as catSelectYn. Otherwise the default from signIn decides whether a dialog comes up. I do not know that default for certain; it is probably N, but the test should not rest on it. The same goes for the image test, which sets both options.

For the image test, the check that the menu is Korean reuses the request assertions from languageChosenOnTheWaitScreenIsTheMenuLanguage. It waits for a getGoodsByCategoryOrderKioskLang request and reads langCd from the first request of each kind. There the value is "en" after tapping English. Here, with no choice offered, both should be "ko", and KioskApplication.langCd should still be "ko".

tearDown resets langCd to "ko" after each test. Since setUp does not reset it, the static field could in principle carry over from an earlier test. I still do not set it to something else beforehand. That would be asserting that the wait screen resets the language, a behaviour I cannot confirm. The assertion stays modest: the stored default reaches the requests.

I also assert visibleTexts(advt) contains "화면을 터치해 주세요" before tapping, as the multi-language test does. That confirms the plain wait image is what gets tapped and that the screen itself is in Korean.

I deliberately do not check the POS id extra on the MainActivity intent in the ad tap test. The existing test shows that CatSelectActivity receives "posId", but I have no evidence that the direct path to the menu passes the same extra. An assertion there would be a guess rather than a pinned behaviour.

Likewise, the image test uses awaitNext and instanceof MainActivity, matching the language test. It does not peek at the intent, because the menu may be started after some asynchronous work. The ad tap test reads getNextStartedActivity directly, as the existing ad tap does. That follows the same pattern that already works for CatSelectActivity on the same listener.

The edge cases worth naming are these. The ad tap test must not use chgImgCycle so long that the first page never settles; one second matches the other tests. With only two pages the current item toggles between 0 and 1, but the tap helper always clicks the RecyclerView's first child. That is a page on screen whichever one it is, so the turning does not affect the result. Any dialog showing up would be caught by the assertNull on the fragment tag before the intent is read.

No existing check is loosened. The ad test still asserts the three pages, the hidden wait image, the cleared adImage4, the kept adImage3, the timing and the CatSelectActivity intent with "P0000123". Only the way it stores pictures and performs the tap moves into helpers with identical behaviour.

@@ -47,6 +47,22 @@
         return (AdvtActivity) next;
     }
 
+    /** Stores a picture URI for ad slots 1 to count, as choosing them in the settings does. */
+    private static void storeAdPictures(LoginPrefManager pref, int count) {
+        for (int i = 1; i <= count; i++) {
+            pref.editAdImgUriStrings("adImage" + i, "content://media/external/images/media/" + i);
+        }
+    }
+
+    /**
+     * Taps the ad on screen. ViewPager2 holds its pages in a RecyclerView as its first child; that
+     * view's first child is the page on screen.
+     */
+    private static void tapShownAd(AdvtActivity advt) {
+        RecyclerView pages = (RecyclerView) advt.bnd.storeAdVp.getChildAt(0);
+        click(pages.getChildAt(0));
+    }
+
     /**
      * The ads chosen in the settings turn every chgImgCycle seconds; a bought ad slot whose time
      * ran out is cleared; a tap opens the category screen when it is on.
@@ -59,9 +75,7 @@
         LoginActivityTest.signIn();
         LoginPrefManager pref = new LoginPrefManager(app());
         // All four slots get a picture, so the expired slot 4 has one to clear.
-        for (int i = 1; i <= 4; i++) {
-            pref.editAdImgUriStrings("adImage" + i, "content://media/external/images/media/" + i);
-        }
+        storeAdPictures(pref, 4);
         // A one-second cycle, which the timing check below relies on.
         pref.editChgImgCycle("1");
         // With catSelectYn Y a tap on an ad leads to CatSelectActivity.
@@ -84,14 +98,37 @@
         await(() -> advt.bnd.storeAdVp.getCurrentItem() == 1, 3000);
         assertTrue(System.currentTimeMillis() - last >= 1500); // two turns of a second each
 
-        // ViewPager2 holds its pages in a RecyclerView as its first child; that view's first child
-        // is the page on screen.
-        RecyclerView pages = (RecyclerView) advt.bnd.storeAdVp.getChildAt(0);
-        click(pages.getChildAt(0)); // the ad on screen
+        tapShownAd(advt);
         Intent next = shadowOf(advt).getNextStartedActivity();
         assertEquals(CatSelectActivity.class.getName(), next.getComponent().getClassName());
         // The tap passes on the stored POS id of the test store.
         assertEquals("P0000123", next.getStringExtra("posId"));
+    }
+
+    /**
+     * With catSelectYn and multiLangYn both N a tap on the ad on screen asks nothing and skips the
+     * category screen: the menu opens directly.
+     */
+    @Test
+    public void adTapOpensTheMenuWhenCategoriesAreOff() {
+        LoginActivityTest.signIn();
+        LoginPrefManager pref = new LoginPrefManager(app());
+        // Slots 1 and 2 are free slots, so neither picture is cleared.
+        storeAdPictures(pref, 2);
+        pref.editChgImgCycle("1");
+        pref.editPrefStr("catSelectYn", "N");
+        pref.editPrefStr("multiLangYn", "N");
+
+        AdvtActivity advt = openWaitScreen();
+        await(() -> advt.bnd.storeAdVp.getAdapter() != null, 10000);
+        assertEquals(2, advt.bnd.storeAdVp.getAdapter().getItemCount());
+        // Waits until the pager has laid out a page to tap.
+        await(() -> ((RecyclerView) advt.bnd.storeAdVp.getChildAt(0)).getChildCount() > 0, 5000);
+        tapShownAd(advt);
+        // No language dialog comes up, and the next screen is the menu, not the category screen.
+        assertNull(advt.getSupportFragmentManager().findFragmentByTag("selectLangDialog"));
+        Intent next = shadowOf(advt).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** Each picture chosen for a free ad slot fills its page of the wait screen as the pages turn. */
@@ -158,6 +195,32 @@
         assertEquals("en", backend.requests("getGoodsCategorySpKioskLang").get(0).str("langCd"));
         assertEquals("en", backend.requests("getGoodsByCategoryOrderKioskLang").get(0).str("langCd"));
         await(() -> visibleTexts(main).contains("Americano"), 10000);
+    }
+
+    /** With one language a tap on the plain wait image asks nothing, and the menu comes in Korean. */
+    @Test
+    public void singleLanguageTapOpensTheMenuWithoutAsking() {
+        LoginActivityTest.signIn();
+        LoginPrefManager pref = new LoginPrefManager(app());
+        pref.editPrefStr("multiLangYn", "N");
+        pref.editPrefStr("catSelectYn", "N");
+
+        AdvtActivity advt = openWaitScreen();
+        // No ad pictures are stored here, so the pager goes away and the plain wait image shows.
+        await(() -> advt.bnd.storeAdVp.getVisibility() == View.GONE, 10000);
+        assertEquals(View.VISIBLE, advt.bnd.adImgView.getVisibility());
+        assertTrue(visibleTexts(advt).contains("화면을 터치해 주세요"));
+        click(advt.bnd.adImgView);
+        // The tap goes straight on without the language dialog.
+        assertNull(advt.getSupportFragmentManager().findFragmentByTag("selectLangDialog"));
+
+        Activity main = awaitNext(advt, 10000);
+        assertTrue(String.valueOf(main), main instanceof MainActivity);
+        // Both the category and the goods requests carry the stored language, langCd "ko".
+        await(() -> !backend.requests("getGoodsByCategoryOrderKioskLang").isEmpty(), 10000);
+        assertEquals("ko", backend.requests("getGoodsCategorySpKioskLang").get(0).str("langCd"));
+        assertEquals("ko", backend.requests("getGoodsByCategoryOrderKioskLang").get(0).str("langCd"));
+        assertEquals("ko", KioskApplication.langCd);
     }
 
     /** The language chosen on the wait screen is the language of the ordering screen's labels and messages. */
